Adding a sticker whose source name matches an earlier sticker (for example two different "heart.gif" files, or "heart.gif" and a "heart" folder) lands in the same folder under "stickers". The newer copy overwrites or mixes with the earlier one, so the earlier sticker can show the wrong image. Each added sticker should get its own folder.

When the source exists, the task copies it into the editor directory under "stickers". A single file goes into a subfolder named by FilenameUtils.getBaseName(path). A directory goes into a folder named after its last path component. In both cases the destination is built from the source name alone, and nothing checks whether that folder already exists. Take an existing stickers/heart folder from an earlier /a/heart.gif. Adding /b/heart.gif today targets <editor>/stickers/heart/heart.gif again. The copy probably overwrites the earlier file, so the earlier sticker, whose uri is still "stickers/heart", now shows the new image. If the copy refuses to overwrite instead, the result code is non-zero and the new sticker keeps its original uri. A "heart.png" beside it would put two images in one folder, and parseToGifMetadata would then read a mixed directory.

I want the folder name to be unique within the stickers directory before anything is copied. I compute the stickers directory once, then ask a small helper for a free name. The helper returns the base name if nothing by that name exists there. Otherwise it appends "_1", "_2" and so on until the name is free. Both branches use the chosen name for the copy target and for sticker.uri, so the two always agree. I prefer this to comparing file contents to reuse a folder. That would need hashing that the code does not do anywhere. A fresh folder is always safe; it only costs a duplicate copy when the same sticker is added twice.

With this change, /b/heart.gif goes to <editor>/stickers/heart_1/heart.gif and gets uri "stickers/heart_1", and the earlier sticker is untouched. When no conflict exists, /a/heart.gif still goes to stickers/heart/heart.gif with uri "stickers/heart", exactly as before. Copy failures and missing sources still leave uri unchanged, and the metadata parse and the posting still run. The name check and the copy are not atomic, but every task runs through the same background queue, so a race is probably not a concern here.

A test should add two different files with the same base name and assert that they get distinct uris and that the first file is unchanged. It should also cover a file and a directory that share a name.

@@ -41,21 +41,24 @@
     public void run() {
         // A path that does not exist skips copying entirely.
         if (new File(this.path).exists()) {
+            String stickersDirectory = FileUtils.joinPaths(handler.getComposition2().editorDirectory, "stickers");
             if (!new File(this.path).isDirectory()) {
-                // A single file goes into a subfolder named by FilenameUtils.getBaseName(path). The stored uri points
-                // at that subfolder, not at the file.
-                String fileUri = FileUtils.joinPaths(handler.getComposition2().editorDirectory, "stickers", FilenameUtils.getBaseName(this.path), FileUtils.getFileName(this.path));
+                // A single file goes into a subfolder named by FilenameUtils.getBaseName(path), suffixed when that
+                // name is already taken. The stored uri points at that subfolder, not at the file.
+                String folderName = uniqueStickerName(stickersDirectory, FilenameUtils.getBaseName(this.path));
+                String fileUri = FileUtils.joinPaths(stickersDirectory, folderName, FileUtils.getFileName(this.path));
                 int resultCode = FileUtils.copyFile(this.path, fileUri);
                 if (0 == resultCode) {
-                    sticker.uri = FileUtils.joinPaths("stickers", FilenameUtils.getBaseName(this.path));
+                    sticker.uri = FileUtils.joinPaths("stickers", folderName);
                 }
             } else {
-                // A directory is copied as one folder named after its last path component, and uri
-                // points at that folder.
-                String fileUri = FileUtils.joinPaths(handler.getComposition2().editorDirectory, "stickers", FileUtils.getFileName(this.path));
+                // A directory is copied as one folder named after its last path component, suffixed when
+                // that name is already taken, and uri points at that folder.
+                String folderName = uniqueStickerName(stickersDirectory, FileUtils.getFileName(this.path));
+                String fileUri = FileUtils.joinPaths(stickersDirectory, folderName);
                 int resultCode = FileUtils.copyDirectory(this.path, fileUri);
                 if (0 == resultCode) {
-                    sticker.uri = FileUtils.joinPaths("stickers", FileUtils.getFileName(this.path));
+                    sticker.uri = FileUtils.joinPaths("stickers", folderName);
                 }
             }
         }
@@ -67,4 +70,16 @@
         // View and layer work must happen on the main thread, so the result is handed over there.
         MainThreadHelper.getInstance().runOnMain(new GifLoadTask(this, gifMetadata));
     }
+
+    // Picks a folder name under the stickers directory that no earlier sticker uses, so a new copy
+    // never overwrites or mixes with another sticker's files.
+    private static String uniqueStickerName(String stickersDirectory, String baseName) {
+        String name = baseName;
+        int index = 1;
+        while (new File(stickersDirectory, name).exists()) {
+            name = baseName + "_" + index;
+            index++;
+        }
+        return name;
+    }
 }
